The ad tests prove that the shared banner lets go of a detail screen when that screen is destroyed. Nothing proves the second half of that promise: that the next detail screen gets the very same banner back, mounted in its own container, still hidden after the failed load, and released again when it closes. Leaks and duplicated banners would show up exactly on that second screen. Please cover a detail screen followed by another one. While there, the "start a detail screen and let it settle" steps that the tests repeat should be written once.

The ad side of these tests has one screen-level case that follows the banner, adsFailToLoadAndEveryScreenCarriesOn. It builds a DetailActivity, settles, and reads the banner out of ConfigHolder. It then checks that the banner's parent is that screen's bannerContainer, that the container is GONE after the failed load, and that no interstitial is kept. After pause, stop and destroy it checks that the banner has no parent, no ad listener, and a context other than the finished activity. That covers how the banner is released, but not what happens next.

The banner lives in a process-wide singleton, and a comment in adsFailToLoadAndEveryScreenCarriesOn says DetailActivity puts the shared banner into its container. The reason to share it is that a later screen takes it over. A regression there would not show in the current test. One example is a second screen building a fresh banner and overwriting bannerView, which would leave the old one unreachable but still loaded. Another is a second screen failing to re-attach the banner because it still thinks it has a parent, or re-adding the listener without removing it on the way out. I want a case that opens a detail screen, closes it, opens another, and follows the same BannerView object through both.

The new test needs no splash and no premium flag. setUp already clears ConfigHolder.instance, so the first detail screen is probably what creates the banner. I check that bannerView is non-null after the first screen settles and keep a reference to it. After tearing that screen down the same way the existing test does (pause, stop, destroy), I start a second detail screen and settle again.

On the second screen, the central assertion is assertSame(banner, ConfigHolder.getInstance().bannerView): the singleton still holds the original object. Then the banner's parent must be the second activity's bannerContainer, and that container must be GONE, because the ad stand-in never serves and every load fails. The banner's context must not be the first activity. I phrase that as assertNotSame against first.get(), which holds whether the banner carries the second screen's context or an application-level one. I also repeat that no interstitial is kept, since a second load attempt is another chance for one to stick. Finally, destroying the second screen has to leave the banner with no parent and no ad listener, exactly as after the first.

Take an example. After the first screen settles, the banner's parent is the first activity's container with visibility GONE. After that screen is destroyed, the parent is null. Today nothing looks further; the test stops there. With the new case, the second screen must leave bannerView pointing at the same object and the parent pointing at the second activity's container, again GONE. After the second teardown, the parent and the listener are null again. If the code built a new banner per screen, assertSame would fail right after the second settle.

Both existing ad-screen tests build a DetailActivity from detailIntent() and then call AppStart.settle(app). The new test does this twice. A helper next to startMain and idle keeps all four uses in step: it builds with setup(), settles, and returns the ActivityController, since callers need to pause, stop and destroy it. It declares InterruptedException as startMain does, because settle waits on background work. I prefer returning the controller over returning the activity: adsFailToLoadAndEveryScreenCarriesOn and the new test both need the controller for teardown, and get() is one call away.

In adsFailToLoadAndEveryScreenCarriesOn, the build, get and settle lines become the helper call followed by the get. The order matters less than it looks: the activity reference comes from the controller either way, and settle has already run by the time anything is asserted. In premiumUsersGetNoAdCallAtAll, the build-then-settle pair becomes a single helper call. Its controller is ignored, as the present code ignores it. No assertion in either test changes or loosens.

I considered folding the second screen into adsFailToLoadAndEveryScreenCarriesOn instead of writing a separate case. That test already covers splash hand-off, the failed load and teardown. Adding a re-attach phase would make a failure there harder to read. A separate test also starts from a cleared ConfigHolder, so it does not depend on what the splash step may have put in the singleton.

One edge case to keep in mind: the first screen's teardown has to run completely before the second screen starts. Otherwise the banner could still have a parent when the second screen tries to add it. That is the ordering a real user produces by pressing back and opening another card, so the test uses the same order. Overlapping screens, with the second created before the first is destroyed, is a different scenario and would probably need its own rules, so I leave it out.

What the new case pins down is identity across screens (one BannerView for the process), correct re-parenting into the current container, the hidden state after a failed load on every screen, and a clean release each time a screen finishes. The existing header comment about setUp and singletons stays true: each test still sees only the banner its own screens made.

@@ -96,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a DetailActivity for the word-list intent and settles, so its banner load has run and
+     * failed; the controller is returned so the caller can tear the screen down.
+     */
+    private ActivityController<DetailActivity> startDetail() throws InterruptedException {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup();
+        AppStart.settle(app);
+        return controller;
+    }
+
     @Test
     public void billingStartUpFindsNoServiceAndLeavesThePremiumFlagAlone() throws Exception {
         // Premium is set before the screen starts, so the test can see that a billing setup that
@@ -199,9 +209,8 @@
 
         // DetailActivity puts the shared banner into its bannerContainer; the failed load then
         // leaves the container GONE, and no interstitial is kept.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup();
+        ActivityController<DetailActivity> controller = startDetail();
         Activity detail = controller.get();
-        AppStart.settle(app);
         ConfigHolder ads = ConfigHolder.getInstance();
         View container = detail.findViewById(R.id.bannerContainer);
         assertSame(container, ((View) ads.bannerView).getParent());
@@ -213,6 +222,33 @@
         // The banner lives in the process-wide ConfigHolder, so any parent, listener or context
         // left behind after this teardown would keep the finished activity reachable.
         controller.pause().stop().destroy();
+        assertNotSame(detail, banner.getContext());
+        assertNull(banner.getParent());
+        assertNull(banner.getAdListener());
+    }
+
+    @Test
+    public void theSharedBannerMovesToTheNextDetailScreenAndIsReleasedAgain() throws Exception {
+        // The first screen makes the shared banner; keep it to follow the same object onwards.
+        ActivityController<DetailActivity> first = startDetail();
+        BannerView banner = (BannerView) ConfigHolder.getInstance().bannerView;
+        assertNotNull(banner);
+        first.pause().stop().destroy();
+        assertNull(banner.getParent());
+
+        // The next screen takes over the very same banner, mounts it in its own container, and the
+        // failed load hides that container again; still no interstitial is kept.
+        ActivityController<DetailActivity> second = startDetail();
+        Activity detail = second.get();
+        assertSame(banner, ConfigHolder.getInstance().bannerView);
+        View container = detail.findViewById(R.id.bannerContainer);
+        assertSame(container, banner.getParent());
+        assertEquals(View.GONE, container.getVisibility());
+        assertNotSame(first.get(), banner.getContext());
+        assertNull(ConfigHolder.getInstance().interstitialAd);
+
+        // Finishing the second screen releases the banner just as the first teardown did.
+        second.pause().stop().destroy();
         assertNotSame(detail, banner.getContext());
         assertNull(banner.getParent());
         assertNull(banner.getAdListener());
@@ -261,8 +297,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true);
         assertEquals(MainActivity.class.getName(), AppStart.settle(app).getComponent().getClassName());
         startMain();
-        Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup();
-        AppStart.settle(app);
+        startDetail();
 
         assertEquals(0, ad.shown);
         // The very same ad object is still in place, so the premium screens neither showed,
